A symptom bar with a count above 30 does not draw cleanly. The blue fill ends in a square edge that pokes out past the gray rounded right end. The number is positioned as if the bar kept going, so for large counts it drifts toward or past the right edge. Any count of 30 or more should show a full bar with a rounded end and the real number centred over the fill.

The bar has 30 positions. Level 1 sits at `leftCircle` and level 30 sits at `rightCircle = leftCircle + dayWidth * 29`. `progressX` is computed from the raw `symptomLevel`, so anything above 30 lands beyond `rightCircle`. The fill branch only catches this once `progressX` passes `measuredWidth - 4 * density`. That is exactly the outer edge of the gray right cap, since `rightCircle + radius` equals it. In that case it draws a plain rectangle out to that edge, so the blue body has square corners sitting on top of a round gray cap.

There is a second gap for narrow views where `dayWidth` is smaller than `radius`. Level 31 can then fall between `rightCircle` and the edge. It takes the normal branch and draws a full circle centred past the bar, extending past the gray right cap. The text position also uses the raw level: `leftCircle + dayWidth * ((symptomLevel - 1) / 2f)`. For large counts that centre is nowhere near the middle of the visible fill.

Take a 304px view at density 1 with radius 6, as in the existing comment. `dayWidth` is about 9.93, `leftCircle` is 6 and `rightCircle` is 294. For level 45, `progressX` is about 443, so the fill is a rectangle from 6 to 300 with a square right end. The text is centred at about 6 + 9.93 * 22 ≈ 224.5 instead of the middle of the fill. For level 60 the text centre is about 299, half off the bar.

The fix is to cap the level used for geometry at 30 while still printing the real count. With the cap, `progressX` can never exceed `rightCircle`. The special rectangle branch becomes unnecessary, and the fill always ends in the same rounded cap that level 30 gets. I prefer this to tuning the threshold against the edge: the threshold approach keeps two drawing paths and still mis-handles the narrow case. Clamping matches the bar's meaning of 30 positions. The text then uses the capped level for its centre. For level 45 the fill ends at 294 with a cap and the text is centred at about 6 + 9.93 * 14.5 ≈ 150, the middle of the blue part. Levels 1 to 30 compute exactly what they did before, so the two adapters, which pass counts with radii 6 and 5, see no change for normal data.

The comment about the fill stopping 4dp from the right edge without an end cap becomes false and has to go. The level-1 comment gets a note about levels above 30. The zero branch and the gray background stay as they are. Negative levels are left alone; that is a separate question. A test should check two things. First, level 30 and level 45 produce the same fill shapes and the same text centre. Second, the drawn string for 45 is still "45". On a narrow view, level 31 should draw no circle beyond `rightCircle`.

@@ -63,9 +63,11 @@
         // - 4 - 12) / 29 ≈ 9.93px.
         dayWidth = (measuredWidth - 4 * density - radius * 2) / 29;
         float leftCircle = radius;
-        // Level 1 sits at the left cap itself, so that level draws as a single dot.
-        float progressX = leftCircle + dayWidth * (symptomLevel - 1);
         float rightCircle = leftCircle + dayWidth * 29;
+        // Level 1 sits at the left cap itself, so that level draws as a single dot. Levels above
+        // 30 are drawn like level 30, so the fill always ends at the rounded right cap.
+        int shownLevel = Math.min(symptomLevel, 30);
+        float progressX = leftCircle + dayWidth * (shownLevel - 1);
 
         paint.setColor(colorInactive);
         // The right cap and body are drawn in gray. The left cap is drawn by whichever branch
@@ -76,14 +78,8 @@
         if (symptomLevel != 0) {
             paint.setColor(colorActive);
             canvas.drawCircle(leftCircle, radius + verticalPadding, radius, paint);
-            // A level above 30 would end past the bar, so the fill stops 4dp from the right edge
-            // without an end cap.
-            if(progressX > measuredWidth - 4 * density){
-                canvas.drawRect(leftCircle, verticalPadding, measuredWidth - 4 * density, radius * 2 + verticalPadding, paint);
-            }else{
-                canvas.drawCircle(progressX, radius + verticalPadding, radius, paint);
-                canvas.drawRect(leftCircle, verticalPadding, progressX, radius * 2 + verticalPadding, paint);
-            }
+            canvas.drawCircle(progressX, radius + verticalPadding, radius, paint);
+            canvas.drawRect(leftCircle, verticalPadding, progressX, radius * 2 + verticalPadding, paint);
         }else{
             paint.setColor(colorInactive);
             canvas.drawCircle(leftCircle, radius + verticalPadding, radius, paint);
@@ -96,9 +92,9 @@
         float textTop = radius * 2f - (radius * 2f - measureHeight) * 0.4f;
         paint.setColor(colorText);
         if (symptomLevel != 0) {
-            // The number is centered midway between the first position and the level's position,
-            // so it sits over the middle of the filled part.
-            canvas.drawText(String.valueOf(symptomLevel), leftCircle + dayWidth * ((symptomLevel - 1) / 2f) - paint.measureText(String.valueOf(symptomLevel)) / 2f, textTop + verticalPadding, paint);
+            // The number is centered midway between the first position and the drawn end of the
+            // fill, so it sits over the middle of the filled part even for levels above 30.
+            canvas.drawText(String.valueOf(symptomLevel), leftCircle + dayWidth * ((shownLevel - 1) / 2f) - paint.measureText(String.valueOf(symptomLevel)) / 2f, textTop + verticalPadding, paint);
         }
     }
 }
